The numeric arguments of a pre-confirmation order (address, group, management, number, payment info and worker) are plain primitives, so one that nobody filled in reads as 0, exactly like one deliberately set to 0. A screen receiving these arguments cannot notice a forgotten value before the request goes out.

Let code holding the arguments ask whether given numeric arguments were really supplied, get the names of those that were not, and take a supplied one back. The answers must survive the trip between components. The request body sent to the server and the existing getters and setters must behave as they do now.

The class does two jobs: it is the body of the pre-confirmation request, and it is a Parcelable that carries the same arguments from one component to the next. In both roles the numeric arguments are primitive fields. A primitive field has no way to say that nobody has touched it, so the default 0 and a 0 passed to a setter look the same to every reader.

The setters explain why the information is lost. setNumber, for instance, stores its parameter in number and does nothing else. Once it returns, the object holds a value but no trace that somebody provided it. The same holds for the setters of addressId, groupId, managementId, paymentInfoId and workerId.

This matters with the way the class is filled. NurseAndAccompanyDetailActivity sets the group, management, number, payment info and worker, but I know of no call there that sets an address. That may well be intentional for that kind of order. Still, whoever receives the object sees an address of 0 and cannot tell an intentional omission from a mistake.

Take that case with concrete values: groupId 12, managementId 3, number 2, paymentInfoId 40 and workerId 7, with no address. Today getAddressId returns 0 and nothing further can be asked. With the new state, each of the five setters turns on its own bit, giving 2 + 4 + 8 + 16 + 32 = 62. Asking isSupplied for ARG_ADDRESS_ID computes 62 & 1, which is 0 and not 1, so the answer is false. Asking missingArguments for the address and the number together gives 9 & ~62, which is 1, so the list holds only "addressId".

The second case is the opposite one. A caller runs setNumber(0) on a fresh object. Today getNumber returns 0, just as it does when setNumber is never called. Afterwards getNumber still returns 0, but the bit with value 8 is on, so isSupplied(ARG_NUMBER) is true, while on an untouched object it is false. I do not want to decide here whether 0 is a sensible number of items; the object only reports that somebody gave it.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because it reaches too far. The getters return primitives, so they would have to unbox and invent a value for null. Worse, the body of the request would probably change, since a JSON converter commonly leaves out a null where it writes a 0 today. The server may rely on receiving that 0, and nothing about this need justifies altering what it gets.

Treating 0 itself as missing is simpler still, but it only moves the ambiguity. It would call a deliberate 0 an omission, and that is precisely the distinction I am after. A small bit mask beside the values keeps the two questions apart: what the value is, and whether anyone supplied it.

The mask must never reach the server. I make suppliedArguments transient, which field-based converters such as Gson skip by default. I also give it no getter, in case the converter in use works from accessors. None of the new public methods has the shape of a property: isSupplied takes a parameter, and the other two names do not begin with get, set or is. Which converter the service is built with still has to be checked, but the design should hold for the usual ones.

The mask does have to travel in the parcel. The Parcel constructor assigns fields directly and does not go through the setters, so without help every unparceled object would claim that nothing was supplied. Deriving the mask from non-zero values on arrival would bring the old ambiguity back. So writeToParcel writes the mask as an int after the list, and the constructor reads an int after the list. Placing it last leaves the position of everything written before it alone.

Being able to take an argument back belongs to the same feature. Once a setter has run, calling it again with 0 still counts as supplying a value, so a screen where the user drops the chosen address would otherwise have no honest way to say so. clearArguments puts the named values back to 0 and turns their bits off in one call. That keeps an invariant I care about: as long as the object is filled through its setters, an argument that is not supplied always reads as 0.

I limit this to the numeric arguments. A String field that was never set is null already, and null is its own marker, so a flag for it would be a second source of truth. The list of spec values is a different matter, because the Parcel constructor always allocates a fresh list before reading into it; changing what arrives there is a separate decision, and I leave it alone.

I also avoid encoding which arguments are mandatory. I do not know the server's rules from this class, and they probably differ between order types. The caller therefore passes the combination it needs, and missingArguments answers only about that combination. The names it returns are the field names, in a fixed order, which makes them usable in an assertion or a message. An IntDef annotation with flag = true lets lint catch a stray integer where a combination of the constants is expected; it comes from the androidx annotation package that NonNull already comes from.

A few edges follow from the bit arithmetic. isSupplied with several flags is true only if all of them are on. With 0 it is true, and missingArguments with 0 is empty, which is the natural reading of asking for nothing. One limit deserves a comment in the code: an object filled by reflection rather than through its setters has an empty mask. As this class is a request body, that probably does not occur in practice.

A test should pin down that a fresh object reports all six arguments missing, that each setter turns on its own flag and no other, and that a supplied 0 counts. It should write an object to a parcel, read it back, and compare both the values and the answers, including for an address that was never set. It should check that clearing the address leaves the other five as they were. Finally, it should serialise an object with the converter the service really uses and confirm that no extra key shows up in the body.

@@ -10,12 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreConfirmOrderInfoAB implements Parcelable {
+
+    /**
+     * Flags naming the numeric arguments; combine them with | to ask about several at once. The
+     * String arguments need no flag because null already marks them as not supplied.
+     */
+    public static final int ARG_ADDRESS_ID = 1;
+    public static final int ARG_GROUP_ID = 1 << 1;
+    public static final int ARG_MANAGEMENT_ID = 1 << 2;
+    public static final int ARG_NUMBER = 1 << 3;
+    public static final int ARG_PAYMENT_INFO_ID = 1 << 4;
+    public static final int ARG_WORKER_ID = 1 << 5;
+
+    @IntDef(flag = true, value = {
+            ARG_ADDRESS_ID,
+            ARG_GROUP_ID,
+            ARG_MANAGEMENT_ID,
+            ARG_NUMBER,
+            ARG_PAYMENT_INFO_ID,
+            ARG_WORKER_ID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Argument {
+    }
+
+    /**
+     * The ARG_ flags of the numeric arguments whose setter has been called. It is transient and
+     * has no getter so that it stays out of the request body; the parcel carries it explicitly.
+     * An object filled by reflection instead of through the setters has no flag set.
+     */
+    private transient int suppliedArguments;
 
     private long addressId;
     private String appointment;
@@ -54,6 +87,8 @@
         // returning one; element classes are resolved with the class loader passed in.
         specValueIdList = new ArrayList<>();
         in.readList(specValueIdList, Integer.class.getClassLoader());
+        // The fields above are assigned without their setters, so the flags have to be read too.
+        suppliedArguments = in.readInt();
     }
 
     public static final Creator<PreConfirmOrderInfoAB> CREATOR = new Creator<PreConfirmOrderInfoAB>() {
@@ -74,6 +109,7 @@
 
     public void setAddressId(long addressId) {
         this.addressId = addressId;
+        suppliedArguments |= ARG_ADDRESS_ID;
     }
 
     public String getAppointment() {
@@ -90,6 +126,7 @@
 
     public void setGroupId(@NonNull long groupId) {
         this.groupId = groupId;
+        suppliedArguments |= ARG_GROUP_ID;
     }
 
     public int getManagementId() {
@@ -98,6 +135,7 @@
 
     public void setManagementId(int managementId) {
         this.managementId = managementId;
+        suppliedArguments |= ARG_MANAGEMENT_ID;
     }
 
     public int getNumber() {
@@ -106,6 +144,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        suppliedArguments |= ARG_NUMBER;
     }
 
     public long getPaymentInfoId() {
@@ -114,6 +153,7 @@
 
     public void setPaymentInfoId(long paymentInfoId) {
         this.paymentInfoId = paymentInfoId;
+        suppliedArguments |= ARG_PAYMENT_INFO_ID;
     }
 
     public String getWorkMode() {
@@ -138,6 +178,7 @@
 
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
+        suppliedArguments |= ARG_WORKER_ID;
     }
 
     public List<Long> getSpecValueIdList() {
@@ -146,6 +187,68 @@
 
     public void setSpecValueIdList(@NonNull List<Long> specValueIdList) {
         this.specValueIdList = specValueIdList;
+    }
+
+    /**
+     * Tells whether all of the given arguments were supplied through their setters. A 0 passed to
+     * a setter counts as supplied; a 0 that is only the default does not.
+     */
+    public boolean isSupplied(@Argument int arguments) {
+        return (suppliedArguments & arguments) == arguments;
+    }
+
+    /**
+     * Returns the field names of those required arguments that were not supplied, or an empty
+     * list. Which arguments are required is up to the caller.
+     */
+    public List<String> missingArguments(@Argument int required) {
+        int missing = required & ~suppliedArguments;
+        List<String> names = new ArrayList<>();
+        if ((missing & ARG_ADDRESS_ID) != 0) {
+            names.add("addressId");
+        }
+        if ((missing & ARG_GROUP_ID) != 0) {
+            names.add("groupId");
+        }
+        if ((missing & ARG_MANAGEMENT_ID) != 0) {
+            names.add("managementId");
+        }
+        if ((missing & ARG_NUMBER) != 0) {
+            names.add("number");
+        }
+        if ((missing & ARG_PAYMENT_INFO_ID) != 0) {
+            names.add("paymentInfoId");
+        }
+        if ((missing & ARG_WORKER_ID) != 0) {
+            names.add("workerId");
+        }
+        return names;
+    }
+
+    /**
+     * Takes the given arguments back: their values return to 0 and they no longer count as
+     * supplied. Calling a setter with 0 would leave the argument supplied.
+     */
+    public void clearArguments(@Argument int arguments) {
+        if ((arguments & ARG_ADDRESS_ID) != 0) {
+            addressId = 0;
+        }
+        if ((arguments & ARG_GROUP_ID) != 0) {
+            groupId = 0;
+        }
+        if ((arguments & ARG_MANAGEMENT_ID) != 0) {
+            managementId = 0;
+        }
+        if ((arguments & ARG_NUMBER) != 0) {
+            number = 0;
+        }
+        if ((arguments & ARG_PAYMENT_INFO_ID) != 0) {
+            paymentInfoId = 0;
+        }
+        if ((arguments & ARG_WORKER_ID) != 0) {
+            workerId = 0;
+        }
+        suppliedArguments &= ~arguments;
     }
 
     /**
@@ -172,5 +275,6 @@
         dest.writeString(startDate);
         dest.writeLong(workerId);
         dest.writeList(specValueIdList);
+        dest.writeInt(suppliedArguments);
     }
 }
